Importing large DOT files does needless work when choosing attribute types: every value of an all-integer attribute pays for a fresh regular expression and a floating-point parse whose outcome is already certain. Type detection should be cheaper, with exactly the same types chosen.

typeOf looks at the values of an attribute and picks Integer, Decimal or Text. As long as everything seen so far is an integer, each value goes through String.matches, which compiles the expression again on every call. The same value then goes through Double.parseDouble, because decimals is still true. So the most ordinary numeric column, one made only of integers, pays the full price for every value, and that price grows with the size of the graph. A DOTReader parses the file before its caller can ask for the layout, so this cost is part of every import.

Two facts make most of that work avoidable. The expression never changes, so it can be compiled once for the class. Anything it accepts, an optional sign and one to nine digits, is also a valid double, so the parse can only succeed and tells us nothing. The double check is needed only from the first value that is not such an integer. Once a value fails that check too, the answer is Text whatever follows, so the method can return there. I considered a hand-written digit scan, but keeping the expression makes it plain that the accepted forms are the same.

For "3", "-7", "12" the present code compiles the expression three times and parses three doubles before giving Integer. The new code uses one shared pattern, parses no doubles and gives Integer too. For "3", "1.5", "x", "4" the present code parses the first three as doubles, catches the exception at "x" and passes idly over "4". The new code parses only "1.5" and "x", then returns Text. Text columns gain little, since today they already stop doing real work after the first non-number.

The integer flag still has to guard the pattern, so a decimal column does not start matching every value. Tests should pin down the types for signed integers, for an integer before and after a decimal, for a ten-digit number such as "1234567890", which stays Decimal, and for a non-number in first and last position. An empty list still yields Integer. The Pattern is immutable, so sharing it between readers is safe.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.calderio.graphml.P.Graph2D;
 import org.calderio.graphml.P.NodeRealizer;
@@ -55,6 +56,10 @@
 	 */
 	private static final double POINTS_PER_PIXEL = 0.75;
 	private static final String NAME_ATTRIBUTE = "name";
+	/**
+	 * The values that count as Integer. Compiled once, as it is matched against many values.
+	 */
+	private static final Pattern INTEGER_VALUE = Pattern.compile("[-+]?\\d{1,9}");
 
 	private final Network net;
 	private final InputStream in;
@@ -465,27 +470,28 @@
 
 	private static AttributeStructure.AttributeType typeOf(List<String> values) {
 		boolean integers = true;
-		boolean decimals = true;
 		for (String value : values) {
 			// A match has at most nine digits, so it always fits an int: 999999999 is below
 			// Integer.MAX_VALUE.
-			if (integers && !value.matches("[-+]?\\d{1,9}")) {
+			if (integers && !INTEGER_VALUE.matcher(value).matches()) {
 				integers = false;
 			}
-			if (decimals) {
+			// A match is also a valid double, so parsing starts at the first value that is none.
+			if (!integers) {
 				try {
 					Double.parseDouble(value);
 				} catch (NumberFormatException e) {
-					decimals = false;
+					// One non-number settles the type, whatever the other values are.
+					return AttributeStructure.AttributeType.Text;
 				}
 			}
 		}
 		// Integer wins over Decimal. "3" and "-7" give Integer; "1.5" or "1e3" among them give
-		// Decimal; any non-number gives Text.
+		// Decimal; any non-number has given Text above.
 		if (integers) {
 			return AttributeStructure.AttributeType.Integer;
 		}
-		return decimals ? AttributeStructure.AttributeType.Decimal : AttributeStructure.AttributeType.Text;
+		return AttributeStructure.AttributeType.Decimal;
 	}
 
 	private static <T> void setValues(Map<String, AttributeInterface<T>> attributes, T item,
